The typed getEntities overload in EntityUtils does not really filter by the type test it is given. It asks each section's store for entities of the test's base class and then treats every one of them as T. A type test whose base class is broader than what it accepts lets entities of the wrong kind through. The List<T> it returns can then hold objects that are not T, which fails later with a ClassCastException in the caller. Every stored entity should be checked against the type test before it counts, just as dragon parts already are.

The typed overload of getEntities walks the entity sections around the widened box. For each section it calls m_13533_ on the section's store with typeTest.m_142225_(), the class the test reports. The result is cast through List<?> to List<T>, and each element is read directly as a T. After that the only checks are for null, for intersection with boundingBox and for the predicate. typeTest.m_141992_ is called in one place only: on each EnderDragonPart, where a null result means the part is skipped.

That split shows the flaw. The class from m_142225_ only narrows the search; it does not decide whether an entity belongs to T. A test is free to report a wide base class and then reject most instances of that class in m_141992_. Probably some callers pass tests of exactly this kind, whose base class is Entity itself. For such a test the store hands back everything in the section, and the method puts all of it into a List<T>. The unchecked cast hides the mismatch until a caller reads an element as T.

My plan is to read the section as a List<Entity> rather than a List<T>. Each non-null element is then passed through typeTest.m_141992_, and only a non-null result goes on to the box and predicate checks. The result is what gets added, and it is also what the dragon check looks at. This is the same pattern the method already uses for dragon parts, so both kinds of candidates are judged the same way.

I considered checking only `typeTest.m_142225_().isInstance(stored)`. That would change nothing, because the store has already filtered by that class. I also considered trusting the cast and leaving the loop alone, on the grounds that common tests made for a single class are exact. That is true for a plain class-based test, but the method takes any EntityTypeTest<Entity, T>, and m_141992_ is the only call that speaks for the test. The index-based loop with its double size check stays as it is, since it probably exists so that a section changing during the walk is tolerated.

Here are two examples. Take a test that reports Zombie.class and accepts any Zombie. The store already returns only zombies and m_141992_ returns each one unchanged, so the result is the same before and after the fix. Now take a test that reports Entity.class but accepts only one entity type, with a box holding one matching entity and two others. Today the method returns all three entities in a List<T>, and a caller that reads element one as T throws. With the fix, m_141992_ returns null for the two others, and the list holds the single match.

A few edge cases remain. A null slot in the section is still passed over, now before the cast instead of after. The predicate still runs last and only for entities that meet the box, and a null predicate still accepts everything. For an EnderDragon, the `instanceof EnderDragon` check now sees the cast result. For tests that return the same object, which is what a cast naturally does, nothing changes there. A dragon that the test rejects has its parts ignored too. That matches the existing rule that parts are looked at only after their dragon matched.

Some comments have to change with the code. The comment above the store query says the cast "lets the result be viewed as List<T>", which is no longer what happens. The method's doc says entities are filtered "by type" without saying how, so it should say that typeTest narrows each stored entity. The note that a part which typeTest does not map to T "comes back null and is skipped" stays true, and the same now holds for stored entities.

A test should build a section holding entities of several kinds and query it with a test whose base class is Entity but which accepts only one kind. It should assert that the result holds only the accepted entities and that reading each one as T does not throw. A second case should use a plain class-based test and assert that the output is unchanged. A third should check that the predicate is never called for an entity the type test rejects.

@@ -140,8 +140,9 @@
 
     /**
      * The level must be a ServerLevel or a ClientLevel; any other EntityGetter fails the cast.
-     * Entities here are filtered by type, by boundingBox and by predicate; a dragon's parts are
-     * tested against boundingBox on their own.
+     * Every stored entity is first passed through typeTest, and only what it maps to T is then
+     * filtered by boundingBox and by predicate; a dragon's parts are likewise passed through
+     * typeTest and tested against boundingBox on their own.
      */
     public static <T extends Entity> List<T> getEntities(
             EntityGetter level, EntityTypeTest<Entity, T> typeTest, AABB boundingBox, Predicate<? super T> predicate
@@ -168,12 +169,17 @@
                 for (int section = minY; section <= maxY; section++) {
                     final EntitySection<Entity> current = storage.getSection(SectionPos.m_123209_(currentChunkX, section, currentChunkZ));
                     if (current == null) continue;
-                    // The section's store is queried with the class from typeTest. The cast
-                    // through List<?> lets the result be viewed as List<T>, covered by the
-                    // class-wide unchecked suppression.
-                    List<T> entities = (List<T>) (List<?>) current.f_156827_.m_13533_(typeTest.m_142225_());
+                    // The section's store is queried with the base class from typeTest. That
+                    // class only narrows the candidates: a test may report a base class wider
+                    // than what it accepts, so nothing here is a T until typeTest maps it. The
+                    // cast through List<?> is covered by the class-wide unchecked suppression.
+                    List<Entity> entities = (List<Entity>) (List<?>) current.f_156827_.m_13533_(typeTest.m_142225_());
                     for (int e = 0; e < entities.size() && entities.size() > e; ++e) {
-                        T entity = entities.get(e);
+                        Entity stored = entities.get(e);
+                        if (stored == null) continue;
+                        // An entity that typeTest does not map to T comes back null and is
+                        // skipped, the same way a dragon part is below.
+                        T entity = typeTest.m_141992_(stored);
                         // Unlike the other overload there is no entity to exclude, and a null
                         // predicate still accepts everything.
                         if (entity != null && entity.m_20191_().m_82381_(boundingBox) && (predicate == null || predicate.test(entity))) {
